The payment history and message history on the information screen can get stuck. If a successful payment reply has no "data" array, the payment spinner keeps turning and the message history is never requested. One malformed message also stops the whole message list from appearing, although a malformed payment is merely skipped. Both sections should always finish loading: show the entries that can be read, or the existing empty text when there are none, and a bad payment reply must not hold back the messages. Both sections should follow the same display rules, so they cannot drift apart again.

The two history sections are meant to behave alike: each has a spinner, an empty text and a list, and each should end with the spinner gone and one of the other two visible. Today that ending is spelled out separately in every branch. The payment callback has it for a filled list, for an empty list, for a status other than success and for a request error, and the message callback repeats all four with its own ids. The branches taken when there is nothing to request set the same views once more.

That repetition is where the real trouble hides. Because the spinner is only hidden inside those branches, anything that throws before one is reached leaves the section loading for good. Two statements can do so: the getJSONArray("data") call in each callback, and the ParseMessageJSON call in the message loop. Neither has a try around it in the lines I am replacing.

The payment side is the worse of the two, because getMessageHistory() is called at the very end of the payment callback. An exception on the way there does not just lose the payment list. It also means the message request never starts, so the second spinner has nobody left to hide it.

Take a payment reply of {"status":"success"}. Under the present lines the status check passes, getJSONArray("data") throws a JSONException, and control leaves the callback. pb_ph_loading is not hidden, txtt_ph_empty is not shown and getMessageHistory() is not reached. An exception escaping a callback like this probably ends the app as well, though that depends on how Ion delivers it, so I do not lean on it.

With the new lines the same reply gives a null from optJSONArray, which the elvis operator turns into an empty JSONArray. The loop range is 0..-1, the list stays empty, the spinner goes and the empty text appears. Then getMessageHistory() runs as it does after any other payment reply. A "data" value of the wrong type, such as an object, takes the same route, since optJSONArray returns null for that too.

The message loop is the second case. Suppose "data" holds three messages and the parser throws on the middle one. Today the first is added to the list, the second throws, and nothing is displayed, not even the first. The payment loop already wraps each entry in its own try, prints the stack trace and carries on. I give the message loop the same treatment, so this example shows two rows, the first and the third, in the order the server sent them.

If every message is bad, the list ends up empty and the user sees the empty text. That is not a perfect description of what happened, but it is exactly what the payment section does in that situation, and the stack traces still leave a trail for a developer. Inventing a separate error wording would be a product decision, and nothing in these lines asks for it.

For the display I want a single place that knows how a section ends. A private showHistory takes the three view ids and an adapter that may be null. It hides the spinner, then sets the empty text to visible or gone depending on whether an adapter came in. With an adapter it also attaches a fresh LinearLayoutManager, sets the adapter and makes the list visible, the same steps the two filled branches carry out now.

Using a null adapter as the sign for nothing to show keeps the callers short. Each callback builds its adapter only when list.size is above zero and passes null otherwise, so a request error, an unsuccessful status and an empty array all meet in the same call. Because that call sits after the parsing conditions rather than within them, a new condition added later cannot forget to hide the spinner.

I considered wrapping each callback body in one large try with a fallback in the catch. It would be smaller, but it would throw away good messages along with the bad one, and it would add a fifth copy of the display code. I also considered folding both requests into one generic loader. The parsers, the adapters and the follow-up call to getMessageHistory() all differ, so such a function would need a handful of lambdas for two users. Sharing only the display part removes most of the duplication and leaves each request readable from top to bottom.

The branch in getPaymentInfo that skips the request has to finish both sections, because messages are not requested on that path. It becomes two showHistory calls with null, one per section, and the comment above it stays accurate. The matching branch in getMessageHistory becomes a single call. Neither branch touches the list views today, so for a null adapter the function returns before it looks up the list and leaves its visibility alone.

On types, the parameter is RecyclerView.Adapter<*>?, since PaymentHistoryAdapter and MessagetHistoryAdapter are both already assigned to a RecyclerView's adapter property and only need that common supertype. JSONArray, ProgressBar and the other classes involved are already used by this fragment, so no import is needed. The new function is private, and HomeActivity, which creates the fragment with InformationActivity.newInstance(0), is unaffected.

What stays the same matters too. The success comparison still ignores case, payments are still parsed one at a time, and the message request still waits until the payment callback has done its work. Replies that are well formed produce the same visible result as before: a filled list with the spinner and empty text gone, or the empty text alone.

A test should pin down the endings rather than the helper. For each section I would feed a success reply without "data", one with an empty array, one with a mix of good and bad entries, an unsuccessful status and a request error, and check the visibility of the three views each time. For payments I would also check that the message request follows in all five cases. The mixed message reply deserves a check on row count and order, because that is the outcome that changes most visibly.

@@ -403,6 +403,25 @@
     }
 
     /**
+     * Ends the loading state of one history section. With an adapter the list is shown; with null
+     * the empty text is shown and the list view is left as it is.
+     */
+    private fun showHistory(
+        loadingId: Int, emptyId: Int, listId: Int, adapter: RecyclerView.Adapter<*>?
+    ) {
+        requireView().findViewById<ProgressBar>(loadingId).visibility = View.GONE
+        requireView().findViewById<TextView>(emptyId).visibility =
+            if (adapter == null) View.VISIBLE else View.GONE
+        if (adapter == null) return
+
+        // A new layout manager and adapter are attached each time, replacing any earlier ones.
+        val listView = requireView().findViewById<RecyclerView>(listId)
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = adapter
+        listView.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs only when a first user exists, its farmerId is not 0, and checkInternet reports a
      * connection. Otherwise it goes straight to the else branch and never starts
      * getMessageHistory.
@@ -435,7 +454,8 @@
                         // A body that is not JSON counts as a failed status
                         var jsonObject = jsonOrEmpty(result)
                         if (jsonObject.optString("status").equals("success", true)) {
-                            var jsonArry = jsonObject.getJSONArray("data")
+                            // A reply without a "data" array is read as an empty one.
+                            var jsonArry = jsonObject.optJSONArray("data") ?: JSONArray()
                             // For an empty array the range is 0..-1, which has no elements, so the
                             // list stays empty and the empty text is shown.
                             for (i in 0..jsonArry.length() - 1) {
@@ -447,40 +467,12 @@
                                     e.printStackTrace()
                                 }
                             }
-
-                            // Hides the spinner and shows either the list or the empty text. A new
-                            // layout manager and adapter are attached each time, replacing any
-                            // earlier ones.
-                            if (list.size > 0) {
-                                requireView().findViewById<ProgressBar>(R.id.pb_ph_loading)
-                                    .visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.txtt_ph_empty)
-                                    .visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_info_ph).layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                var adapter = PaymentHistoryAdapter(requireContext(), list)
-                                requireView().findViewById<RecyclerView>(R.id.rv_info_ph).adapter =
-                                    adapter
-                                requireView().findViewById<RecyclerView>(R.id.rv_info_ph).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<ProgressBar>(R.id.pb_ph_loading)
-                                    .visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.txtt_ph_empty).visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            requireView().findViewById<ProgressBar>(R.id.pb_ph_loading).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.txtt_ph_empty).visibility =
-                                View.VISIBLE
                         }
-                    } else {
-                        requireView().findViewById<ProgressBar>(R.id.pb_ph_loading).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.txtt_ph_empty).visibility =
-                            View.VISIBLE
                     }
+                    showHistory(
+                        R.id.pb_ph_loading, R.id.txtt_ph_empty, R.id.rv_info_ph,
+                        if (list.size > 0) PaymentHistoryAdapter(requireContext(), list) else null
+                    )
                     // Message history is only requested once the payment request has ended,
                     // so the two requests never run at once.
                     getMessageHistory()
@@ -488,12 +480,8 @@
         } else {
             // Because message history will not be requested on this path, both spinners are hidden
             // and both empty texts are shown here.
-            requireView().findViewById<ProgressBar>(R.id.pb_mh_loading).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pb_ph_loading).visibility = View.GONE
-
-
-            requireView().findViewById<TextView>(R.id.txtt_ph_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtt_mh_empty).visibility = View.VISIBLE
+            showHistory(R.id.pb_ph_loading, R.id.txtt_ph_empty, R.id.rv_info_ph, null)
+            showHistory(R.id.pb_mh_loading, R.id.txtt_mh_empty, R.id.rv_info_mh, null)
         }
     }
 
@@ -528,47 +516,26 @@
                     if (e == null) {
                         var jsonObject = jsonOrEmpty(result)
                         if (jsonObject.optString("status").equals("success", true)) {
-                            var jsonArry = jsonObject.getJSONArray("data")
+                            // A reply without a "data" array is read as an empty one.
+                            var jsonArry = jsonObject.optJSONArray("data") ?: JSONArray()
                             // Entries are parsed one by one in order, so the adapter shows them in
-                            // the order the server sent.
+                            // the order the server sent. A bad entry is logged and skipped.
                             for (i in 0..jsonArry.length() - 1) {
-                                list.add(MessageHistory.ParseMessageJSON(jsonArry.get(i).toString()))
+                                try {
+                                    list.add(MessageHistory.ParseMessageJSON(jsonArry.get(i).toString()))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
-
-                            if (list.size > 0) {
-                                requireView().findViewById<ProgressBar>(R.id.pb_mh_loading)
-                                    .visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.txtt_mh_empty).visibility =
-                                    View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_info_mh).layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                var adapter = MessagetHistoryAdapter(requireContext(), list)
-                                requireView().findViewById<RecyclerView>(R.id.rv_info_mh).adapter =
-                                    adapter
-                                requireView().findViewById<RecyclerView>(R.id.rv_info_mh).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<ProgressBar>(R.id.pb_mh_loading)
-                                    .visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.txtt_mh_empty).visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            requireView().findViewById<ProgressBar>(R.id.pb_mh_loading).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.txtt_mh_empty).visibility =
-                                View.VISIBLE
                         }
-                    } else {
-                        requireView().findViewById<ProgressBar>(R.id.pb_mh_loading).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.txtt_mh_empty).visibility =
-                            View.VISIBLE
                     }
+                    showHistory(
+                        R.id.pb_mh_loading, R.id.txtt_mh_empty, R.id.rv_info_mh,
+                        if (list.size > 0) MessagetHistoryAdapter(requireContext(), list) else null
+                    )
                 }
         } else {
-            requireView().findViewById<ProgressBar>(R.id.pb_mh_loading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtt_mh_empty).visibility = View.VISIBLE
+            showHistory(R.id.pb_mh_loading, R.id.txtt_mh_empty, R.id.rv_info_mh, null)
         }
     }
 
